When a lab user opens the project dialog with automatic polling armed, polling starts after two silent seconds. Nothing says so, and typing a different ID does not stop it, so the dialog can vanish mid-edit and poll the wrong device. Show which ID will be polled and count down five seconds. Changing the ID should cancel it, as clicks and closing already do. A finishing project refresh must not close the dialog and drop the countdown, and activity recreation should resume it. The automatic start should first stop any running poll, and show a message if it fails.

The automatic start lives entirely in run(), which onCreate hands to a new thread. It reads the autoPolling setting, clears it, checks for a lab user with at least one saved ID, sleeps for 2000 ms and then looks at interrupted. If that is still false it starts polling for the first saved ID and closes the dialog. At no point does it put anything on the screen, so the only sign of a pending start is the dialog disappearing.

The second weakness is what counts as a change of mind. interrupted is set in two places, onClick and onDismiss. A user who taps into the ID field and types is doing neither, because the field carries a threshold setting and a dropdown adapter but no listener that touches the flag. The person most likely to want the automatic start stopped is therefore the one it ignores.

Take a first saved ID of "ABC" and a user who starts typing "XYZ" one second after the dialog opens. Under the present lines interrupted is still false at two seconds, strTrim is "ABC", requestImei becomes "ABC", polling starts and the dialog closes over the half-typed text. Under the new lines the first keystroke makes the trimmed field text differ from "ABC", the countdown ends there, and the dialog stays open for the user to finish.

If the user leaves everything alone, the text under the field reads that polling for ABC starts in 5 s, then 4, 3, 2 and 1, and on the fifth tick polling starts and the dialog closes. I move from two seconds to five because a notice that names a device and offers a way out has to be readable before it expires. Anyone who depends on the old delay will see the start come three seconds later.

I could keep the thread and have it post text to the UI each second, but then the flag, the remaining time and the view would be shared between two threads for no gain. The polling button already starts polling straight from onClick, so calling the controller on the UI thread is nothing new. A Handler on the main looper, with the fragment itself as the repeated Runnable, lets the class keep its interface and puts ticking, cancelling and drawing on one thread.

For the notice I use the helper text of the TextInputLayout around the ID field. The message is about that ID, so it belongs beside it. The separate error message view is driven by updateStatus, and a project callback could wipe a countdown shown there. I keep whatever helper text the layout starts with and put it back when the countdown ends, so the field looks as it did before.

The text watcher needs care because the field is also filled by code. The view setup for lab users takes the first saved ID into requestImei, and that value is probably then written into the field. Cancelling on every text event would kill the countdown before the user saw it. Comparing the trimmed text with the ID being counted down avoids this: a saved value of "ABC " written into the field still matches "ABC", while any real alteration does not.

I considered cancelling when the field merely gains focus. A dialog may give focus to its first field on its own, and that would silently disable the automatic start for good. A touch listener might also clash with the dropdown behaviour of the text field. Cancelling on changed text is the rule I can rely on, and the notice tells the user exactly that.

autoDismissIfRefreshing is the next trap. It closes the dialog whenever refreshConfig is set, and closing runs onDismiss, which today sets interrupted. A refresh that answers within two seconds therefore already drops the automatic start, and a five-second wait would make that more likely. The flag should still be cleared, but the dialog should stay while a countdown is pending, since the countdown closes it at the end. If the user cancels after that, the dialog remains for manual use. Since project callbacks may arrive on another thread, the field that marks a pending countdown is volatile.

Recreation of the activity needs its own answer. The setting is cleared on first read, so a new fragment instance finds it false and would never count down. I save the remaining seconds with the instance state while a countdown is pending and let onCreate pick them up. With 3 saved, the new instance starts again at 3. A cancelled countdown saves nothing, so it cannot come back. onDestroy takes the pending tick off the handler, so the old instance does not fire as well.

That resumption brings a small risk: a countdown could finish after the state was saved, and a restored dialog could then start a second poll. The button path already stops any running poll before starting, so I put stop and start in one helper used by both paths. The automatic path gains the stop. The button keeps its order, its result value and its silent stack trace on failure.

Closing at the end of the countdown now uses dismissAllowingStateLoss, the same call the refresh path makes. The tick can arrive after the activity state is saved, and plain dismiss would throw then. I still have to check that the parent dialog class attaches nothing special to dismiss itself; I expect its result handling to hang on onDismiss, which runs either way.

When the automatic start throws, today's code prints the trace and leaves the dialog open with no explanation. With a countdown on display that would look worse, since the notice would just vanish. The tick handler therefore puts a short error on the ID field, and the button remains available. A blank first ID still arms nothing, and a user who is not a lab user still has the setting consumed without any start.

A test with a controllable main looper should pin down these points. Five ticks with "ABC" start polling once for "ABC", and four do not. Changing the text to "XYZ" at any earlier point means no start, while setting "ABC " again does not cancel. A click ignored because of mBusy still cancels. A refresh callback in the middle of the countdown clears refreshConfig but leaves the dialog open, and state saved with 3 seconds left resumes at 3. The activity and the two fragments that create this dialog use the empty constructor, so nothing changes for them there.

@@ -2,18 +2,19 @@
  * Presents a full-screen dialog where the user picks a device ID and then either loads a project
  * configuration or starts lab polling for test execution. It shares state with the rest of the app
  * through the static DataModel fields, reading them to fill the dialog and writing the chosen ID
- * and project back. onCreate starts a background run() that may auto-start polling after two
- * seconds, unless a click or a dismissal sets the interrupted flag first. onCreateView builds the
- * view once, picks an ID, and may ask the ProjectServer for projects. The listener callbacks then
- * clear the busy state, refresh the project list, and close the dialog when it was opened only to
- * refresh.
+ * and project back. onCreate may begin a visible countdown that auto-starts polling when it runs
+ * out, unless a click, a dismissal or a changed ID cancels it first. onCreateView builds the view
+ * once, picks an ID, and may ask the ProjectServer for projects. The listener callbacks then clear
+ * the busy state, refresh the project list, and close the dialog when it was opened only to
+ * refresh and no countdown is pending.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,7 +43,8 @@
 
 /**
  * One object plays three roles: the ProjectServer listener, the click handler for every button,
- * and the Runnable behind the auto-poll thread started in onCreate.
+ * and the Runnable that the main-thread handler calls once a second during the auto-poll
+ * countdown.
  */
 public class ConfigureProjectFragment extends FullScreenDialogFragment implements ProjectServer.ProjectServerListener, View.OnClickListener, Runnable {
 
@@ -57,17 +59,41 @@
     private ProjectServer mProjectServer = null;
     /**
      * mBusy is set by updateStatus and makes onClick ignore every click while a project request is
-     * pending. interrupted is set by any click or dismissal and checked by run() after its delay.
-     */
-    private boolean mBusy, interrupted;
+     * pending.
+     */
+    private boolean mBusy;
+
+    private static final int AUTO_POLL_SECONDS = 5;
+    private static final String KEY_AUTO_POLL_SECONDS = "autoPollSecondsLeft";
+    private final Handler mAutoPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed ID that polling will start with, or null when no countdown is pending. It is
+     * written on the UI thread only, but project callbacks may read it from another thread.
+     */
+    private volatile String mAutoPollId = null;
+    private int mAutoPollSecondsLeft = 0;
+    /**
+     * Helper text the ID field had when inflated; it is put back when a countdown ends.
+     */
+    private CharSequence mIdHelperText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DatumAndroidApplication.setLaunchMode("Normal");
-        // run() sleeps, so it goes on its own thread rather than the UI thread; it does not wait
-        // for the view to exist.
-        new Thread(this).start();
+        // A countdown that was pending when the activity was recreated goes on where it stopped.
+        int restoredSeconds = savedInstanceState != null ? savedInstanceState.getInt(KEY_AUTO_POLL_SECONDS, 0) : 0;
+        beginAutoPollIfRequested(restoredSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The autoPolling setting is already cleared by now, so the pending countdown has to be
+        // carried over here. A canceled countdown saves nothing.
+        if (this.mAutoPollId != null) {
+            outState.putInt(KEY_AUTO_POLL_SECONDS, this.mAutoPollSecondsLeft);
+        }
     }
 
     @Override
@@ -79,6 +105,26 @@
             dialogView.findViewById(R.id.button_retrieve_project_data).setOnClickListener(this);
             dialogView.findViewById(R.id.button_load_project_data).setOnClickListener(this);
             ((MaterialAutoCompleteTextView) dialogView.findViewById(R.id.edittext_device_id_imei)).setThreshold(20);
+            ((MaterialAutoCompleteTextView) dialogView.findViewById(R.id.edittext_device_id_imei)).addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable s) {
+                    // Filling the field with the ID being counted down also lands here, so only
+                    // a different ID cancels.
+                    String pendingId = ConfigureProjectFragment.this.mAutoPollId;
+                    if (pendingId != null && !pendingId.equals(s.toString().trim())) {
+                        ConfigureProjectFragment.this.cancelAutoPoll();
+                    }
+                }
+
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+            this.mIdHelperText = ((TextInputLayout) dialogView.findViewById(R.id.tiLayoutConfigurationId)).getHelperText();
             ((MaterialAutoCompleteTextView) dialogView.findViewById(R.id.spinner_projects)).addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable s) {
@@ -111,6 +157,10 @@
             if (!DataModel.savedImeisList.isEmpty()) {
                 DataModel.requestImei = DataModel.savedImeisList.get(0);
             }
+            // The countdown begins in onCreate, before there is a view to show it in.
+            if (this.mAutoPollId != null) {
+                showAutoPollStatus();
+            }
         } else {
             this.containedView.findViewById(R.id.linearLayoutProject).setVisibility(View.VISIBLE);
             this.containedView.findViewById(R.id.button_retrieve_project_data).setVisibility(View.VISIBLE);
@@ -175,20 +225,32 @@
     /**
      * Closes the dialog only when it was opened for an automatic refresh. Clearing the flag first
      * means later callbacks do nothing, and the state-loss variant dismisses even after the
-     * activity state has been saved.
+     * activity state has been saved. While an auto-poll countdown is pending the dialog stays
+     * open, because a dismissal would cancel the countdown; it closes the dialog itself when
+     * polling starts.
      */
     private void autoDismissIfRefreshing() {
         if (DataModel.refreshConfig) {
             DataModel.refreshConfig = false;
-            dismissAllowingStateLoss();
+            if (this.mAutoPollId == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface anInterface) {
-        // Stops the background run() from starting polling once the dialog is gone.
-        this.interrupted = true;
+        // Keeps a pending countdown from starting polling once the dialog is gone.
+        cancelAutoPoll();
         super.onDismiss(anInterface);
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a recreation the new instance goes on with the countdown, so this one must not
+        // fire as well.
+        this.mAutoPollHandler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     @Override
@@ -369,9 +431,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Setting this before the busy check means any click, even one that is ignored, cancels
-        // the pending auto-poll in run().
-        this.interrupted = true;
+        // Canceling before the busy check means any click, even one that is ignored, stops the
+        // pending auto-poll countdown.
+        cancelAutoPoll();
         // While a request is pending, every button is ignored, including close.
         if (this.mBusy) {
             return;
@@ -420,17 +482,11 @@
             DataModel.requestImei = ((EditText) this.containedView.findViewById(R.id.edittext_device_id_imei)).getText().toString();
             if (DataModel.requestImei.length() > 0) {
                 DataModel.getInstance().saveImei(DataModel.requestImei.trim());
-                // Any running poll is stopped before a new one starts with the typed ID.
-                DatumLabController.getInstance().stopPollingForTestExecution();
-                try {
-                    DatumLabController.getInstance().startPollingForTestExecution(DatumLabModel.datumLabUrl, DataModel.requestImei, DatumLabModel.pollingPeriod_seconds);
+                if (startPolling(DataModel.requestImei)) {
                     this.mResult = 1;
                     dismiss();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             }
             // This is reached only when the typed ID is empty.
             this.tiLayoutConfigurationId.setError(getString(R.string.msg_configuration_id));
@@ -459,40 +515,97 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Called on the UI thread once a second while a countdown is pending.
+        String deviceId = this.mAutoPollId;
+        if (deviceId == null) {
+            return;
+        }
+        this.mAutoPollSecondsLeft--;
+        if (this.mAutoPollSecondsLeft > 0) {
+            showAutoPollStatus();
+            this.mAutoPollHandler.postDelayed(this, 1000L);
+            return;
+        }
+        // The countdown is over: its notice goes away whether or not polling can be started.
+        cancelAutoPoll();
+        DataModel.requestImei = deviceId;
+        if (startPolling(deviceId)) {
+            // The last tick may come after the activity state has been saved.
+            dismissAllowingStateLoss();
+        } else if (this.tiLayoutConfigurationId != null) {
+            // The dialog stays open for manual use.
+            this.tiLayoutConfigurationId.setError("Polling could not be started.");
+        }
+    }
+
+    /**
+     * Begins the auto-poll countdown when the autoPolling setting asks for it, or when
+     * restoredSeconds is above 0 because a countdown was pending before a recreation.
+     */
+    private void beginAutoPollIfRequested(int restoredSeconds) {
         // The autoPolling setting is used once: it is cleared as soon as it is read, whether or
         // not polling then starts.
         boolean isLastBatteryTestFinished = UserSettings.getInstance().getBooleanProperty("autoPolling");
         if (isLastBatteryTestFinished) {
             UserSettings.getInstance().setUserSetting("autoPolling", Boolean.valueOf(false));
         }
-        // Auto-polling needs all of these: the setting was on, the user is a lab user, and at
-        // least one saved ID exists.
-        if (isLastBatteryTestFinished && UserLevel.isDatumLabUser() && DataModel.savedImeisList != null && !DataModel.savedImeisList.isEmpty()) {
-            // Gives the user two seconds to click or close; either one sets interrupted and stops
-            // the auto-start.
-            SystemClock.sleep(2000L);
-            if (this.interrupted) {
-                return;
-            }
-            // Only the first saved ID is used, trimmed; if it is blank, nothing happens.
-            String strTrim = DataModel.savedImeisList.get(0).trim();
-            if (strTrim.length() > 0) {
-                DataModel.requestImei = strTrim;
-                try {
-                    DatumLabController.getInstance().startPollingForTestExecution(DatumLabModel.datumLabUrl, DataModel.requestImei, DatumLabModel.pollingPeriod_seconds);
-                    // dismiss must run on the UI thread, and this method runs on the background
-                    // thread.
-                    super.getActivity().runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ConfigureProjectFragment.this.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    // On failure the trace is printed and the dialog stays open for manual use.
-                    e.printStackTrace();
-                }
-            }
+        if (!isLastBatteryTestFinished && restoredSeconds <= 0) {
+            return;
+        }
+        // Auto-polling also needs a lab user and at least one saved ID.
+        if (!UserLevel.isDatumLabUser() || DataModel.savedImeisList == null || DataModel.savedImeisList.isEmpty()) {
+            return;
+        }
+        // Only the first saved ID is used, trimmed; if it is blank, nothing happens.
+        String strTrim = DataModel.savedImeisList.get(0).trim();
+        if (strTrim.length() == 0) {
+            return;
+        }
+        this.mAutoPollId = strTrim;
+        this.mAutoPollSecondsLeft = restoredSeconds > 0 ? restoredSeconds : AUTO_POLL_SECONDS;
+        this.mAutoPollHandler.postDelayed(this, 1000L);
+    }
+
+    /**
+     * Ends a pending countdown and removes its notice; does nothing when none is pending. Must be
+     * called on the UI thread.
+     */
+    private void cancelAutoPoll() {
+        if (this.mAutoPollId == null) {
+            return;
+        }
+        this.mAutoPollId = null;
+        this.mAutoPollHandler.removeCallbacks(this);
+        showAutoPollStatus();
+    }
+
+    /**
+     * Shows the pending ID and the seconds left below the ID field, or the field's own helper text
+     * when no countdown is pending.
+     */
+    private void showAutoPollStatus() {
+        if (this.tiLayoutConfigurationId == null) {
+            return;
+        }
+        if (this.mAutoPollId != null) {
+            this.tiLayoutConfigurationId.setHelperText("Polling for " + this.mAutoPollId + " starts in " + this.mAutoPollSecondsLeft + " s. Change the ID to cancel.");
+        } else {
+            this.tiLayoutConfigurationId.setHelperText(this.mIdHelperText);
+        }
+    }
+
+    /**
+     * Stops any running poll and starts a new one with the given ID. Returns false, after printing
+     * the trace, when the new poll could not be started.
+     */
+    private boolean startPolling(String deviceId) {
+        DatumLabController.getInstance().stopPollingForTestExecution();
+        try {
+            DatumLabController.getInstance().startPollingForTestExecution(DatumLabModel.datumLabUrl, deviceId, DatumLabModel.pollingPeriod_seconds);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
